Entries whose "type" is "double" are dropped today: parsing gives null, so a 64-bit floating-point setting can only travel as a "float" and lose precision. Such an entry should give its key with a Double, and text without a finite Double value should be rejected with NumberFormatException.

The type name selects how the "value" member is converted, and it is matched exactly. "float" has a branch that calls toFloat, but "double" has none, so by the comment above the when, it falls to the else branch and the result is null. The sender of a perfectly sensible number therefore gets no value and no error either.

The alternative that the code suggests is to let "double" share the "float" branch, but that would hand back a Float under a name that promises more. With the text "16777217", toFloat gives 16777216.0, whereas toDouble keeps 16777217.0. Widening the Float afterwards would not recover the lost digit. A separate branch also leaves "float" exactly as it is, so existing entries of that type keep their runtime class.

The edge case that needs a decision is magnitude. toDouble does not fail on "1e400"; it returns positive infinity, which would silently replace the number that was sent. I check isFinite and throw NumberFormatException with the offending text, the same exception class that toDouble already throws for malformed text such as "abc". The check also refuses "NaN" and "Infinity", which toDouble accepts as text. That seems right to me, because JSON has no number literals for them. It is stricter than the "float" branch, which passes on whatever toFloat returns, but tightening that one would change results that callers may depend on.

An object with type "double", key "ratio" and value 0.1 gives null at present, and will give a Pair of "ratio" and the Double 0.1. A test should pin down that pair, including that its second component is a Double and not a Float, and the NumberFormatException for 1e400. It should also confirm that "Double" with a capital letter still gives null. The comment on matching should list the accepted names, since that set is what a sender has to know. Whoever writes these entries probably needs to start using the new name separately.

@@ -44,8 +44,9 @@
 
                     val contentValue: JsonElement = paramValue.get("value") ?: return@run null
 
-                    // Type names are matched exactly, so "Int" or "String" fall to the else branch
-                    // and the result is null.
+                    // The accepted type names are "string", "int", "float", "double", "long",
+                    // "boolean" and "set". They are matched exactly, so "Int" or "String" fall to
+                    // the else branch and the result is null.
                     val parsed: Any? = when {
                         type == "string" -> {
                             JsonElements.asPrimitive(contentValue).describe()
@@ -71,6 +72,18 @@
                         }
                         type == "float" -> {
                             JsonElements.asPrimitive(contentValue).describe().toFloat()
+                        }
+                        type == "double" -> {
+                            val value: JsonPrimitive = JsonElements.asPrimitive(contentValue)
+                            val number: Double = value.describe().toDouble()
+
+                            // toDouble turns a magnitude that is too large into an infinity
+                            // instead of failing, so the result is checked here.
+                            // Example: "1e400" is rejected, and so are "NaN" and "Infinity".
+                            if (!number.isFinite())
+                                throw NumberFormatException("${value.describe()} is not a finite Double")
+                            else
+                                number
                         }
                         type == "long" -> {
                             val value: JsonPrimitive = JsonElements.asPrimitive(contentValue)
